The start runner shows only the app's first screen and, on a fresh host, the one after the Start tap. Anything deeper cannot be seen without changing the runner, and arguments after the output prefix are silently ignored.

Let those further arguments be steps, taken in order once the app has started: a view's id name taps it, `back` presses Back, and `latitude,longitude` moves the GPS there. Save each step's screen under the next number. Screens opened by a tap, Start included, should be followed. A step that cannot be taken must fail clearly. Runs without steps keep their file names.

Today the runner can show at most two screens. `start` saves a `-1.png`, looks for `R.id.welcomeStartButton`, and if that view is there clicks it and saves a `-2.png`. After that it is done. `main` reads `args[0]` as the output prefix and looks at no other argument, so there is no way to ask for a third screen, and somebody who tries gets no hint that the extra words went nowhere.

That is a real limit for a tool whose purpose is to let one look at the app as a user would. The pages that matter in a map app lie behind further taps, and some only change when the position changes. The fix in `start` is set once at 52.52, 13.405 and the same object is sent again after the Start tap, so the device never moves.

I want the arguments after the prefix to be a small walk through the app. Three kinds of step cover what a user does here: tapping something, pressing Back, and travelling. A view's id name is the natural way to say what to tap, since the runner already picks the Start button by id. `back` is a plain word, and a place is two numbers with a comma, which no id name can contain, so the three kinds are told apart without any prefix syntax. The one overlap is a view whose id is itself called `back`; the word always means the key, and the class comment says so.

The steps have to travel the same way as the output prefix. The comment on `OUTPUT` explains that the host runs `Host` in its own class loader, where statics set by `main` are not set. So a static list would arrive empty, and a second system property is the right channel. Joining the arguments with spaces and splitting them again is safe, because neither an id name nor a pair of numbers holds a space.

Take the arguments `target/start`, `52.53,13.41` and `back` on a fresh host. Under the present lines the result is `target/start-1.png` and `target/start-2.png`, and the last two arguments have no effect. With the change the same two files come first, then `target/start-3.png` with the GPS at 52.53, 13.41, then `target/start-4.png` after Back, provided Back leaves the activity open. With only `target/start`, the property is never set, the loop is not entered, and the names are `-1` and `-2` as before.

The numbering should come from one counter and not from literals at each call. If the welcome page is not there, the Start block is skipped and the first step then writes `-2.png`, so there is never a gap. The activity on top, the GPS shadow, the current fix and the counter are all needed by every step, so I make them fields of `Host`, where today `start` holds them as locals and literals. `save` then works out its file name itself.

A tap can open another activity. `launch` already follows the activities that the launched one starts, skipping those without a component, but this happens only during the launch. After the Start tap nobody asks for the next started activity, so if the tap opened one, the second picture would still show the old one. I take the inner loop out into a helper that gives the next of the app's own activities, and use it both in `launch` and after each tap. For Start this changes the picture only when the tap really opens an activity. The `started:` lines may now also appear after that tap.

Finding the view needs more care than `findViewById`. That returns the first match in the tree, and with a stack of pages the first match may be hidden or lie beneath another page. `performClick` works on a hidden view all the same, so the runner would save a screen that no user could reach. I search from the last child backwards, as later children are normally drawn on top, and accept only a view that is shown, enabled and clickable. I do not judge by the return value of `performClick`, because a check box without a click listener toggles and still returns false.

To turn a name into an id I use the resources' `getIdentifier`, with the package taken from `getResourcePackageName(R.id.welcomeStartButton)`. The application's package name would be the obvious choice, but it need not be the package of the resources, and this way the question does not arise. A mistyped name gives 0, which a view without an id does not have, so it ends in the same failure as a view that is not on the screen.

The failures must be loud, since a wrong picture is worse than none. A name that cannot be tapped throws with that name in the message. A malformed place such as `52.52,` fails in `parseDouble`, because I split with a limit of 2 and the empty second half is kept. These exceptions come out of the test method, so they land in the failures that `main` already goes over. Screens saved before the bad step stay on disk and help to see where the walk went wrong.

Back can also close the activity. Then there is no screen left that is honestly the app's, and drawing the finished window would mislead. I throw there too and name the step and the activity. Going back to an activity underneath would need the host to keep a stack of them and to hand over results, which is a lot of device behaviour to rebuild in a runner; I leave that out. Dialogs are a similar limit: `save` draws the activity's own window, and the tap searches that same window.

The GPS needs a detail of its own. The present fix never gets a time, so it carries zero, and that is enough for two sends. Over a longer walk Robolectric probably holds back a fix that is no later than the last one delivered, when the listener asks for an interval. So each fix sent for a step is a copy of the last one with the new coordinates, the current time and the current elapsed time. Copying keeps the accuracy of 5. The first two sends stay untouched, so a run without steps gives the app the same fixes as now.

After every step I do what the Start block does: run the looper, send the next fix at the current place, run again, save. For a step that is itself a place this sends the same position twice, which is what a standing device does. Each step therefore costs two rounds of the looper plus the drawing, which is acceptable for a tool run by hand.

Several tests call `StartRunner.locationOn()`, which stays a public static method with the same effect. What a check should pin down is that a run without steps writes exactly the files it writes today, that steps number on from there both with and without the welcome page, that a place reaches the app's location listener, and that an unknown name, a hidden view and a Back that closes the activity each fail with the step in the message.

@@ -13,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renrovel.libs.HWPages.Core.PageStack;
 import com.renrovel.offline.controllers.App.App;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app in its host, Robolectric (not a test): launches the launcher activity named in the
@@ -44,10 +47,18 @@
  * there the runner taps Start once, as a first-time user would, and saves the next screen too.
  *
  *   mvn -B -q test-compile exec:java -Dexec.mainClass=com.renrovel.offline.StartRunner -Dexec.classpathScope=test
+ *
+ * The first argument is the output prefix. Those after it are steps, taken in turn from there, each
+ * with its screen saved: a view's id name taps that view, "back" presses the Back key (also if a view
+ * has that name), and "latitude,longitude" moves the GPS there:
+ *
+ *   -Dexec.args="target/start someButton 52.53,13.41 back"
  */
 public class StartRunner {
     /** The output prefix: a system property, as the host runs Host in its own class loader, where main's statics are not set. */
     private static final String OUTPUT = "startrunner.output";
+    /** The steps after the start, separated by spaces: a system property too, unset if there are none. */
+    private static final String STEPS = "startrunner.steps";
 
     public static void main(String[] args) throws java.io.IOException {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -56,6 +67,9 @@
         if (args.length > 0) {
             System.setProperty(OUTPUT, args[0]);
         }
+        if (args.length > 1) {
+            System.setProperty(STEPS, String.join(" ", Arrays.asList(args).subList(1, args.length)));
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -72,34 +86,110 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowMapZoomButtons.class)
     public static class Host {
+        private ShadowLocationManager gps;
+        /** The GPS's last fix. */
+        private Location fix;
+        /** The app's activity on top. */
+        private Activity activity;
+        /** How many screens are saved; the next one's PNG has the next number. */
+        private int saved;
+
         @Test
         public void start() throws Exception {
-            String output = System.getProperty(OUTPUT, "target/start");
             Application app = RuntimeEnvironment.getApplication();
             // the device's storage is mounted: the map keeps its downloaded tiles in its cache there
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(52.52);
             fix.setLongitude(13.405);
             fix.setAccuracy(5);
-            ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+            gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
             locationOn();
             gps.simulateLocation(fix);
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Activity activity = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-
-            save(activity, output + "-1.png");
+            activity = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+
+            save();
             View start = activity.findViewById(R.id.welcomeStartButton);
             if (start != null) {
                 start.performClick();
                 run();
+                follow();
                 gps.simulateLocation(fix); // the GPS's next fix, as a device gives every second
                 run();
-                save(activity, output + "-2.png");
+                save();
+            }
+            String steps = System.getProperty(STEPS);
+            if (steps != null) {
+                for (String step : steps.split(" ")) {
+                    take(step);
+                }
+            }
+        }
+
+        /** Takes one step (see StartRunner), gives the app the GPS's next fix and saves the screen. */
+        private void take(String step) throws Exception {
+            if (step.equals("back")) {
+                activity.onBackPressed();
+            } else if (step.contains(",")) {
+                String[] place = step.split(",", 2);
+                locate(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+            } else {
+                tap(step);
+            }
+            run();
+            follow();
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("step " + step + " closes " + activity.getClass().getSimpleName());
+            }
+            locate(fix.getLatitude(), fix.getLongitude());
+            run();
+            save();
+        }
+
+        private void tap(String name) {
+            // the resources' package, which need not be the application's
+            String resources = activity.getResources().getResourcePackageName(R.id.welcomeStartButton);
+            View view = tappable(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(name, "id", resources));
+            if (view == null) {
+                throw new IllegalStateException("no " + name + " to tap on the screen");
+            }
+            view.performClick();
+        }
+
+        /** The topmost view with the id that a user could tap, or null: a hidden page may have the same id. */
+        private static View tappable(View view, int id) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View found = tappable(group.getChildAt(i), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return view.getId() == id && view.isShown() && view.isEnabled() && view.isClickable() ? view : null;
+        }
+
+        /** Gives the app a new GPS fix there, later than the last one. */
+        private void locate(double latitude, double longitude) {
+            fix = new Location(fix);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            gps.simulateLocation(fix);
+        }
+
+        /** Launches the app's activity that the one on top has started, if any. */
+        private void follow() throws ClassNotFoundException, InterruptedException {
+            Intent started = nextStarted(activity);
+            if (started != null) {
+                activity = launch(started);
             }
         }
 
@@ -112,14 +202,21 @@
             while (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 run();
-                do {
-                    intent = shadowOf(activity).getNextStartedActivity();
-                    if (intent != null) {
-                        System.out.println("started: " + intent);
-                    }
-                } while (intent != null && intent.getComponent() == null);
+                intent = nextStarted(activity);
             }
             return activity;
+        }
+
+        /** The next of the app's activities that this one has started, or null. */
+        private static Intent nextStarted(Activity activity) {
+            Intent intent;
+            do {
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null) {
+                    System.out.println("started: " + intent);
+                }
+            } while (intent != null && intent.getComponent() == null);
+            return intent;
         }
 
         /**
@@ -134,10 +231,12 @@
         }
 
         /**
-         * Draws the screen into the PNG. The host draws only when asked: the first draws ask the map
+         * Draws the screen into the next PNG. The host draws only when asked: the first draws ask the map
          * for its tiles, which come in from the server and its cache in the meantime.
          */
-        private static void save(Activity activity, String file) throws Exception {
+        private void save() throws Exception {
+            saved++;
+            String file = System.getProperty(OUTPUT, "target/start") + "-" + saved + ".png";
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             for (int i = 0; i < 3; i++) {
